One error from the server engine moves every later call in FusionSpeechSynthesizer to the embedded engine, and only initEngine or an explicit switch brings the server engine back. A short network drop therefore costs the server voice for the rest of the session.

Make the fallback temporary. After a pause of about half a minute, the next text should go to the server engine again, but never while the embedded engine is still busy with earlier text. If the server keeps failing, the pauses should grow, up to ten minutes. An engine picked through changeSpeechSynthesizer must stay picked.

The fallback lives in the wrapper's onError. When the current engine is not of type 1, it calls changeSpeechSynthesizer(1, text, true), which assigns embeddedSynthesizer to currentSynthesizer and replays the stored text. Nothing in that path records that the move was caused by an error or that it should ever end. synthesizeAndSpeak then sends each new text to whatever currentSynthesizer holds, so the embedded engine keeps all the work.

The only assignments that lead back are the one in initEngine and case 0 of changeSpeechSynthesizer, and both need a caller to act. The caller has little reason to act, because an error from the server engine is only logged and then hidden by the replay. It would have to poll getSynthesizerType to find out. So the class that makes the switch silently should also be the one that undoes it.

The natural moment to go back is the start of synthesizeAndSpeak. A new text is a clean boundary: nothing of it has been heard yet, and if the server engine fails again, the existing replay covers that same text. A background timer or a network listener could flip the engine between two calls, and then a pause or cancel meant for the embedded engine would land on the server engine. Checking lazily on the next text avoids that and needs no thread.

Trying the server on every text would be simpler still, but it makes each sentence pay for a failed attempt during an outage. I prefer a wait that starts at 30 seconds and doubles after each failure, capped at 600 seconds. The steps are 30, 60, 120, 240, 480 and then 600. A brief drop heals quickly, and a long outage costs only an occasional failed attempt.

Take a server error at clock value 100000 ms. Today, a text at 120000 goes to the embedded engine, and so does one at 131000 and one an hour later. With the new lines, the error sets the retry time to 130000 and the next wait to 60000. The text at 120000 still goes to the embedded engine. The text at 131000 goes to the server engine, provided the embedded one is idle.

If that attempt fails at 131500, onError runs as before: the text is replayed on the embedded engine and the caller still sees no error. The retry time becomes 191500 and the following wait 120000. If the attempt completes instead, the wait drops back to 30000, so an unrelated failure later in the day starts from the short pause again.

The busy check matters as much as the clock. A long replay can easily outlast 30 seconds. If a new text went to the server engine at that point, both engines could talk at once, and cancel would reach only the server one. So I mark a request as started before handing it to an engine, and the return to the server is refused until that request is known to be over. A paused utterance counts as busy too, since it has not finished.

A spoken request is over when onSpeechFinish arrives. A request with useSpeak false probably never gets that event, so for it onSynthesizeFinish counts as the end. That callback is empty today and still forwards nothing to the delegate; it only updates the bookkeeping. The replay always passes true, so it is recorded as spoken whatever the caller first asked for, and the end of its synthesis does not count as the end of its playback.

Order inside the callbacks needs care. A delegate may well start the next sentence from its own onSpeechFinish. If I cleared the busy mark after calling the delegate, I would wipe the mark of that new sentence. So the bookkeeping comes first in onSpeechFinish, in the embedded branch of onError and in cancel. When in doubt, the design errs towards staying on the embedded engine, which is exactly what happens now.

Late events from the failed engine are another trap. After the switch, a stray finish from the server engine must neither declare the replay over nor shorten the wait, so it is ignored while a fallback is in force. In the embedded branch of onError, an error that comes from serverSynthesizer is still passed to the delegate as today but does not clear the busy mark. This relies on engines passing themselves as the callback argument, which is probably so but worth checking. If they did not, the main loss would be that the wait fails to reset.

An explicit switch has to be told apart from an automatic one. Callers can use changeSpeechSynthesizer(1, text, false) to choose the embedded engine, and dragging them back after half a minute would be wrong. Cases 1 and 0 therefore forget any pending fallback, while other values leave it alone because they leave the engine alone. onError uses the same method, so it must record the failure after that call, otherwise the record would be erased at once. initEngine also clears it, since it makes the server engine current itself.

I keep the state in one small private class rather than loose fields, because the clock, the doubling and the busy mark only make sense together. Its methods are synchronized, since engine callbacks probably arrive on a different thread from the caller's. It takes the current time as an argument, while the callers read SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time.

Two things depend on the engines themselves. The server engine gets a text without a fresh organizer call, but the embedded engine is already treated that way in the replay, so both probably prepare what they need. And if an engine queues overlapping texts, the first finish event would mark it idle while the second still plays. I track only the latest request and would check that behaviour before adding a counter.

Tests should use fake engines and a controlled clock. They should pin that a text before the wait ends stays on the embedded engine, that one after it reaches the server engine, and that an unfinished replay blocks the return however late it is. They should also cover the doubling and its cap, the reset after a completed server request, and an explicit choice of the embedded engine surviving any amount of time. A last case is a delegate that starts the next text from within onSpeechFinish.

@@ -5,10 +5,13 @@
  * current engine, while model refresh and engine init always go to the embedded engine.
  * synthesizeAndSpeak keeps the text and hands engines a wrapper listener. When a non-embedded
  * engine reports an error, the wrapper switches to the embedded engine and replays that text.
+ * That switch is temporary: after a wait, and once the embedded engine is idle, the next text goes
+ * to the server engine again.
  */
 package com.didi.speechsynthesizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.data.SynthesizerListener;
 import com.didi.speechsynthesizer.player.SpeechPlayerListener;
@@ -35,6 +38,65 @@
      * engine.
      */
     public String text;
+
+    /**
+     * Remembers that an error moved the calls off the server engine and decides when that engine
+     * may be tried again. All times are elapsed-realtime milliseconds.
+     */
+    private static final class ServerFallback {
+        private static final long FIRST_WAIT_MS = 30 * 1000L;
+        private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+        // True from a server error until the server engine is tried again or an engine is chosen.
+        private boolean active;
+        // True while the latest request is not known to be over.
+        private boolean busy;
+        // Whether the latest request is played, and so ends with playback and not with synthesis.
+        private boolean spoken;
+        private long waitMs = FIRST_WAIT_MS;
+        private long retryAt;
+
+        synchronized void serverFailed(long now) {
+            active = true;
+            retryAt = now + waitMs;
+            waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+        }
+
+        synchronized void clear() {
+            active = false;
+        }
+
+        synchronized void requestStarted(boolean useSpeak) {
+            busy = true;
+            spoken = useSpeak;
+        }
+
+        synchronized void requestEnded() {
+            busy = false;
+        }
+
+        synchronized void finished(SpeechSynthesizer s, boolean played) {
+            if (s == serverSynthesizer) {
+                // A late event from the failed engine says nothing about the replay.
+                if (active) return;
+                waitMs = FIRST_WAIT_MS;
+            }
+            if (played || !spoken) busy = false;
+        }
+
+        /**
+         * Returns true, and ends the fallback, when the next text may go to the server engine.
+         */
+        synchronized boolean takeRetry(long now) {
+            if (!active || busy || now < retryAt) {
+                return false;
+            }
+            active = false;
+            return true;
+        }
+    }
+
+    private final ServerFallback serverFallback = new ServerFallback();
 
     /**
      * Engines receive this wrapper instead of the caller's listener, so errors can be intercepted
@@ -121,6 +183,7 @@
         // The server engine becomes current, but the returned code reflects only the embedded
         // engine's initialisation.
         currentSynthesizer = serverSynthesizer;
+        serverFallback.clear();
         initCallbackHandler();
         return embeddedSynthesizer.initEngine(false);
     }
@@ -150,15 +213,19 @@
 
             SpeechLogger.logI("FusionSpeechSynthesizer---->>>onSpeechFinish  " + sType + "--the ==false");
 
+            // Recorded first, because the delegate may start the next text from its callback.
+            serverFallback.finished(s, true);
+
             if (null != delegate) delegate.onSpeechFinish(s);
         }
 
         /**
-         * Synthesis-finished events are not forwarded to the delegate.
+         * Synthesis-finished events are not forwarded to the delegate. They only tell the fallback
+         * that a request without playback is over.
          */
         @Override
         public final void onSynthesizeFinish(SpeechSynthesizer s) {
-            // intentionally left empty
+            serverFallback.finished(s, false);
         }
 
         @Override
@@ -197,8 +264,12 @@
                 // With enforce set to true, the stored text is replayed on the embedded engine
                 // through this same wrapper, so the caller keeps receiving callbacks.
                 changeSpeechSynthesizer(1, text, true);
+                // Must follow the switch, which forgets any earlier fallback.
+                serverFallback.serverFailed(SystemClock.elapsedRealtime());
             } else {
                 SpeechLogger.logE("fusion-RESERVE--onError--->>> " + speechError.code);
+                // A late server error does not end what the embedded engine is doing.
+                if (s != serverSynthesizer) serverFallback.requestEnded();
                 if (null != delegate) delegate.onError(s, speechError);
             }
 
@@ -218,6 +289,13 @@
             wrapperListener.delegate = callback;
         }
 
+        // After an error-driven switch, a new text is the point where the server engine gets
+        // another chance. If it fails again, onError replays this text on the embedded engine.
+        if (serverFallback.takeRetry(SystemClock.elapsedRealtime())) {
+            currentSynthesizer = serverSynthesizer;
+        }
+        serverFallback.requestStarted(useSpeak);
+
         this.text = text;
         return currentSynthesizer.synthesizeAndSpeak(text, useSpeak, wrapperListener);
     }
@@ -234,6 +312,7 @@
 
     @Override
     public void cancel() {
+        serverFallback.requestEnded();
         currentSynthesizer.cancel();
     }
 
@@ -244,17 +323,21 @@
 
     public void changeSpeechSynthesizer(int toType, String text, boolean enforce) {
         // toType 1 selects the embedded engine and 0 the server engine. Any other value keeps the
-        // current engine, and enforce still replays the text on it.
+        // current engine, and enforce still replays the text on it. Selecting an engine here ends
+        // a pending fallback, so the embedded engine is not left again after a wait.
         switch (toType) {
             case 1:
+                serverFallback.clear();
                 currentSynthesizer = embeddedSynthesizer;
                 break;
             case 0:
+                serverFallback.clear();
                 currentSynthesizer = serverSynthesizer;
                 break;
         }
 
         if (enforce) {
+            serverFallback.requestStarted(true);
             currentSynthesizer.synthesizeAndSpeak(text, true, wrapperListener);
         }
 
